The abnormal-orders screen is meant to recolour the text of its last tab ("取消订单") when that tab is selected. Today nothing changes on screen. The custom tab view is inflated but never placed on any tab, so the listener only recolours a view nobody sees. The last tab should show its title in the custom view, with the correct colour from the start and after every selection.

In initUI the activity inflates R.layout.custom_tab with no parent and keeps a reference to tv_tab_name. In initData, setupWithViewPager builds the two tabs from the adapter's titles, and an OnTabSelectedListener compares the selected tab with getTabAt(titles.size() - 1). It sets tv_tab_name to white or to tab_normal depending on the result. Nothing ever passes that inflated view to a tab, so it is never in the window. The colour changes run, but nothing on screen reflects them, and both tabs keep the default TabLayout text.

The listener already shows the intent. The custom view belongs to the last tab, because white is used exactly when that tab is selected. So I attach the view to that tab with setCustomView right after setupWithViewPager, since that is when the tabs exist. A custom view replaces the tab's default text, so I also set tv_tab_name to the last title, or the tab would go blank. I considered building custom views for every tab inside the adapter. That would redesign the screen, though, while the existing fields and colour rule describe a single custom tab.

There is a second gap. The listener is registered after the tabs are created and the first one is already selected, so onTabSelected never runs for the starting state. The custom tab would show whatever colour the layout file gives it until the user switches tabs. To cover this, I move the comparison into a small helper. The listener calls it, and initData also calls it once with the currently selected tab. getSelectedTabPosition can be -1, and getTabAt returns null for an out-of-range index, so the helper treats a null tab as "not the last tab" and uses tab_normal. The null check on the last tab guards the setCustomView call in the same way. Callers only start the activity with an Intent, so nothing they rely on changes.

Examples. On opening, the selected position is 0. Today the custom view is detached and its colour is never set. With the change, the last tab shows "取消订单" in tab_normal. When the user swipes to position 1, today tv_tab_name turns white off-screen. Now the visible last tab turns white, and swiping back to position 0 returns it to tab_normal. If the adapter were ever told its data changed, TabLayout would rebuild its tabs and drop the custom view. The adapter is fixed at two entries, so that does not happen here.

A test should open the activity and check that tab 1 has a custom view whose text equals titles.get(1), with text colour tab_normal. After selecting tab 1 the colour should be white, and after reselecting tab 0 it should be tab_normal again. Tab 0 should still show "异常订单" from getPageTitle.

@@ -44,7 +44,7 @@
     public void initUI() {
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
         mViewPager = (ViewPager) findViewById(R.id.vp_page);
-        // Inflated without a parent; only its text colour is changed by the tab listener.
+        // Inflated without a parent; initData puts it on the last tab and the tab listener recolours it.
         view = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         tv_tab_name = (TextView) view.findViewById(R.id.tv_tab_name);
     }
@@ -67,20 +67,22 @@
         //将TabLayout和ViewPager关联起来。
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // The custom view replaces the last tab's default text, so it needs the title too.
+        TabLayout.Tab lastTab = mTabLayout.getTabAt(titles.size() - 1);
+        if (lastTab != null) {
+            tv_tab_name.setText(titles.get(titles.size() - 1));
+            lastTab.setCustomView(view);
+        }
+        // The listener below is not called for the tab that is already selected.
+        updateCustomTabColor(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()));
+
         //缓存全部页面
         mViewPager.setOffscreenPageLimit(titles.size());
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Compares the selected tab with the last one (index 1, the cancelled-orders tab).
-                // Selecting it turns the text white; any other tab gets the normal colour.
-                TabLayout.Tab tabAt = mTabLayout.getTabAt(titles.size() - 1);
-                if (tab.equals(tabAt)) {
-                    tv_tab_name.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tv_tab_name.setTextColor(getResources().getColor(R.color.tab_normal));//设置未选中的字体颜色
-                }
+                updateCustomTabColor(tab);
             }
 
             @Override
@@ -91,6 +93,19 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Compares the selected tab with the last one (index 1, the cancelled-orders tab).
+     * Selecting it turns the text white; any other tab, or none, gets the normal colour.
+     */
+    private void updateCustomTabColor(TabLayout.Tab tab) {
+        TabLayout.Tab tabAt = mTabLayout.getTabAt(titles.size() - 1);
+        if (tab != null && tab.equals(tabAt)) {
+            tv_tab_name.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tv_tab_name.setTextColor(getResources().getColor(R.color.tab_normal));//设置未选中的字体颜色
+        }
     }
 
     @Override
